`group` only accepts between two and five members, each as its own argument, and `sequence` wants its first member separated from the rest. Code that computes its members, for example one template per configured column, cannot pass them to `group` at all and has to take its list apart for `sequence`.

Let both functions also accept their members as a list, including the `sequence` form that starts with a block. The existing minimums should hold: too short a list is rejected with an `IllegalArgumentException`. Changing the list afterwards must not affect the result. Existing calls must keep building the same groups.

The four `group` functions differ only in how many `TraitSet` parameters they declare: two, three, four or five. Each one wraps its parameters in `listOf` and passes that list to `TemplateGroup` along with the modifiers. So `TemplateGroup` already works from a list, and the limit of five comes purely from these signatures. A caller whose member count is known only at run time has to branch over the four arities, and has no overload to use once there are six members.

A sixth argument does not simply extend the group either. In `group(a, b, c, d, e, f)`, the value `f` lands in `modifiers`, which is a vararg of `BaseTrait`. If `f` is not a `BaseTrait`, the call does not compile. If it happens to be one as well, it is taken as a modifier and not as a sixth member. The existing comment explains that rule, and it is a sensible one, because `group` cannot have one vararg for members and another for modifiers. It does mean that members need some other form when their number varies.

`sequence` is less restricted, since its members after the first are a vararg, but it is still awkward for a computed list. Given `items` holding `a`, `b` and `c`, the caller has to write something like `sequence(items.first(), *items.drop(1).toTypedArray(), indexed = false)`. That splits the list and copies it into an array, only for the function to join the pieces into a list again. The variant that starts with a `Template` block has the same problem for the members that follow the block.

I therefore want an overload of each that takes a `List<TraitSet>`. I prefer that to six-, seven- and eight-member versions of `group`, which would only move the limit and add more near-identical signatures. A `List` is also a better parameter type than a general `Iterable`, because the order of members matters here and a list states it. Keeping the names `group` and `sequence` means that a caller has nothing new to learn, and a `List` argument does not fit a `TraitSet` parameter, so the compiler can tell the forms apart.

The minimum sizes need a decision. Today the signatures enforce them: a `group` call has at least two members, a `sequence` call at least one, and the block form of `sequence` has the block plus at least one template. A list can be shorter than that, so the check has to happen at run time. I use `require` with the same minimums, which gives an `IllegalArgumentException` at the call that supplied the short list. Accepting an empty or one-member group would admit a shape that these builders do not produce today, and whatever consumes it has probably never been tried with one.

The second difference from the fixed forms is ownership of the list. Now `listOf(template, template2)` is created inside the function, so no caller holds a reference to it. With a list parameter the caller may pass a mutable list and go on using it, and `TemplateGroup` or `Group` probably keeps the list it is given. I copy with `toList()` before constructing, so a later `items.add(d)` cannot reach a finished group. In the block form, `listOf(block) + templates` already creates a new list, so no separate copy is needed there.

Once the list forms exist, the fixed ones can delegate to them, which leaves the actual construction in one place for `group` and one for each kind of `sequence`. The extra copy involves only a handful of references. The fixed `group` functions currently have inferred return types. I declare `TemplateGroup` on them, because they now call another function of the same name and I do not want their types to depend on inference across the overloads. The type is the one they already return.

Two examples show the effect. `group(a, b, c, m)` with one modifier `m` builds `TemplateGroup` from the list `a`, `b`, `c` and the modifier `m` today, and it reaches the same constructor with equal contents through the list overload afterwards. `group(listOf(a, b, c, d, e, f), m)` matches no overload today, while afterwards it builds a group of six members with `m` as its modifier. Similarly, `sequence(block, listOf(a, b), indexed = false)` does not compile now, and afterwards it gives `Group(false, ...)` with `block`, `a` and `b` in that order.

Java callers matter as well, since the `sequence` functions carry `@JvmOverloads`. I put the same annotation on both new forms of `sequence`, so Java code can leave out `indexed` there too and get the default of `true`. The list form of `group` has no default parameter, so it needs no annotation. The comment above the fixed overloads speaks of all overloads as taking two to five templates, so it has to mention the list form and keep the explanation of the trailing varargs.

Tests should pin down that a fixed call and the matching list call build groups with the same members in the same order, and that modifiers stay modifiers. They should cover a group of six, a list of one being rejected by `group`, an empty list being rejected by both forms of `sequence`, and a list of exactly the minimum size being accepted by each. One more case should change a mutable list after building and check that the members of the group are unaffected.

@@ -19,20 +19,44 @@
 fun block(name: String, vararg traits: BaseTrait): Template = Template(name, *traits)
 
 @JvmOverloads
-fun sequence(template: TraitSet, vararg templates: TraitSet, indexed: Boolean = true): Group = Group(indexed, listOf(template) + templates)
+fun sequence(template: TraitSet, vararg templates: TraitSet, indexed: Boolean = true): Group =
+    sequence(listOf(template) + templates, indexed)
+
 @JvmOverloads
-fun sequence(block: Template, template: TraitSet, vararg templates: TraitSet, indexed: Boolean = true): Group = Group(indexed, listOf(block, template) + templates)
+fun sequence(block: Template, template: TraitSet, vararg templates: TraitSet, indexed: Boolean = true): Group =
+    sequence(block, listOf(template) + templates, indexed)
 
 /**
- * The overloads take two to five fixed templates, so any trailing varargs are read as group
- * modifiers rather than members.
+ * Takes the members as a list, for callers that compute how many there are. The list needs at
+ * least one template and is copied, so later changes to it do not reach the group.
+ */
+@JvmOverloads
+fun sequence(templates: List<TraitSet>, indexed: Boolean = true): Group {
+    require(templates.isNotEmpty()) { "A sequence needs at least one template" }
+    return Group(indexed, templates.toList())
+}
+
+/**
+ * Places block ahead of the listed templates. The list needs at least one template and is copied
+ * here as well.
+ */
+@JvmOverloads
+fun sequence(block: Template, templates: List<TraitSet>, indexed: Boolean = true): Group {
+    require(templates.isNotEmpty()) { "A sequence needs at least one template after its block" }
+    return Group(indexed, listOf(block) + templates)
+}
+
+/**
+ * The overloads with separate parameters take two to five templates, and the one with a list
+ * takes two or more. In all of them the trailing varargs are read as group modifiers rather than
+ * members.
  */
 fun group(
     template: TraitSet,
     template2: TraitSet,
     template3: TraitSet,
     vararg modifiers: BaseTrait
-) = TemplateGroup(listOf(template, template2, template3), *modifiers)
+): TemplateGroup = group(listOf(template, template2, template3), *modifiers)
 
 fun group(
     template: TraitSet,
@@ -40,7 +64,7 @@
     template3: TraitSet,
     template4: TraitSet,
     vararg modifiers: BaseTrait
-) = TemplateGroup(listOf(template, template2, template3, template4), *modifiers)
+): TemplateGroup = group(listOf(template, template2, template3, template4), *modifiers)
 
 fun group(
     template: TraitSet,
@@ -49,13 +73,23 @@
     template4: TraitSet,
     template5: TraitSet,
     vararg modifiers: BaseTrait
-) = TemplateGroup(listOf(template, template2, template3, template4, template5), *modifiers)
+): TemplateGroup = group(listOf(template, template2, template3, template4, template5), *modifiers)
 
 fun group(
     template: TraitSet,
     template2: TraitSet,
     vararg modifiers: BaseTrait
-) = TemplateGroup(listOf(template, template2), *modifiers)
+): TemplateGroup = group(listOf(template, template2), *modifiers)
+
+/**
+ * Takes the members as a list, for callers that compute how many there are. The list needs at
+ * least two templates, as in the overloads above, and is copied, so later changes to it do not
+ * reach the group.
+ */
+fun group(templates: List<TraitSet>, vararg modifiers: BaseTrait): TemplateGroup {
+    require(templates.size >= 2) { "A group needs at least two templates, got ${templates.size}" }
+    return TemplateGroup(templates.toList(), *modifiers)
+}
 
 /**
  * When mandatory is true, MandatoryModifier is placed ahead of the given trait.
